When a bound action is wired up wrongly, the failure hardly helps. A receiver of the wrong type gives a bare cast error that says nothing about which action code or callable was involved. An action code that nobody defined raises no error: it is treated as a request to clear a text field. A missing song id on the collaborators action gives a null pointer exception with no explanation. We want each of these to fail with a message naming the action and the problem, and undefined codes to be refused. Correctly wired actions must behave as they do now.

The class comment states the contract: an integer picks a behaviour, each case casts the stored receiver to the type that code expects, and a mismatch throws ClassCastException when invoke runs. Nothing ties the code to the receiver before that. The general constructor takes a plain Object and a plain int, so the compiler cannot catch a wrong pairing, and the runtime error is the only signal a developer gets.

That signal is thin. A cast failure reports the two types at best. It doesn't say which action code was selected or what the callable is called. The trace starts at whatever invoked the function, probably a click handler, and not at the place that built the reference. Since many screens share this one class, knowing that the failure came from its invoke narrows things down very little.

The default branch is worse, because it hides the mistake. Code 29, fixed by the text-field constructor, has no case of its own and relies on default to clear the text. Every undefined code therefore takes the same path. If the receiver is a kir, the field is silently emptied and n9t.a is returned. If it is anything else, the cast to kir fails and points the reader at text fields, which have nothing to do with the real fault.

Take code 42, name "rename" and a kir receiver. Today invoke clears the text and returns normally, so a wrong number looks like a user action. With the new lines, code 29 has its own case and default throws IllegalStateException with the message "Action 42 (rename) has no behaviour to run". Codes below zero go the same way, as default covers everything outside 0 to 29.

For the receiver, take code 9, name "hide" and a String passed by mistake. Today that is a ClassCastException from the cast, with neither the 9 nor the word hide in it. Under the new lines it is still a ClassCastException, but its text begins "Action 9 (hide) expects a receiver of type", then gives the full name of StretchState and says the reference is bound to java.lang.String. I keep the exception type because the class comment already promises it, and anything catching it keeps working.

The tempting shortcut is to compare the receiver with the owner class each constructor receives, since that is already passed in. It would be wrong. The text-field constructor passes ComposeComponents4 as owner while its receiver is a kir, so a valid reference would be refused. I also know that the references for codes 7 and 8 are built with EffectController as owner, which isn't the type those codes need. The expected type has to follow from the action code.

So I map each code to its receiver type in one small switch and test it with isInstance before the main switch runs. isInstance accepts exactly what a cast to the same class accepts for a non-null object, subclasses included, so no receiver that suits its code today is turned away. For codes 7 and 8 the type I demand is EditorToolController, because the tool is cast on to its controller and a different EditorTool would fail there anyway.

I considered replacing each cast with a checked helper. That would keep the type next to its use, but it touches every case for the sake of a message, and each would have to pass its class along. One check at the top keeps the working branches as they are. The price is a second list that has to follow the first, which I accept as long as forgetting it does no harm.

It does no harm because the mapping answers Object for a code it doesn't know. Every non-null receiver is an Object, so the check passes and the main switch decides. An undefined code then reaches the one place that refuses it, so the two switches never both report it. If someone later adds a case and forgets the mapping, the new action still runs, and a mismatch there falls back to the plain cast error.

A null receiver deserves a thought. A cast lets null through, while isInstance returns false for it. Without care, my check would turn a null receiver into a ClassCastException, and building the message would itself call getClass on null. I therefore test for null first and leave such a receiver to the case, as today. This work is about wrong types and wrong codes, and I don't want to change what null does along the way.

I could run the checks in the constructors, where the trace would lead straight to the bad wiring. I decide against it. Today a mismatched reference can be built and does harm only once it is invoked, and failing while a screen is being put together is a larger change than clearer messages call for. Staying in invoke makes the callable's name essential in the text, because the trace won't show who created the reference.

The name is handed to the superclass, but I'd have to check how it can be read back, so I keep it in a private field. To avoid writing the literals twice, the two fixed constructors now delegate to the general one. The order needs care, since the general constructor takes receiver, owner, name, signature, flags and action. Normalization cancelling keeps arity 0 and flags 0 with code 10, while text clearing keeps arity 0 and flags 1 with code 29, so the superclass receives the same values as before.

The collaborators action has the third poor message. It calls getClass on the song id purely to provoke a NullPointerException, which carries no reason of ours. I replace that with an explicit test that throws the same exception type, saying the action has no song id to open collaborators with. It sits at the same point, before the intent is built, so a missing id still fails here and not inside the activity, and a present id passes as before.

Tests should pin down the ClassCastException for a mismatched receiver, checking that its message holds the code, the name and both types. They should also cover codes 30 and -1, each expecting IllegalStateException with the kir untouched. The text-field constructor must still clear its field, since code 29 has moved out of default. One more test should walk codes 0 to 29 with suitable receivers, because a wrong entry in the mapping is the likeliest way for this to break something that works. The comments that describe the old fallback change along with the code.

@@ -2,10 +2,10 @@
  * Acts as a Kotlin function reference that takes no arguments, bound to one receiver object, and
  * picks a behaviour by an integer action code. Each case casts the stored receiver to the type
  * that code expects, calls into that view model, presenter or state holder, and returns n9t.a. The
- * receiver's type must therefore match the action, or the cast throws ClassCastException when
- * invoke runs. Two constructors fix both the code and the reference metadata: code 10 for
- * normalization cancelling, and code 29 for text clearing, which falls to the default branch. The
- * general constructor takes any code.
+ * receiver's type must therefore match the action, or invoke throws a ClassCastException that
+ * names the action and both types. Two constructors fix both the code and the reference metadata:
+ * code 10 for normalization cancelling, and code 29 for text clearing. The general constructor
+ * takes any code, but invoke refuses one that has no case.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 public final class ActionDispatcher17 extends NoReceiverFunctionReference implements Function0 {
 
     /**
-     * Selects the switch branch in invoke; values 0 to 28 have their own case, and any other value
-     * clears text through the default branch.
+     * Selects the switch branch in invoke; values 0 to 29 have their own case, and any other value
+     * makes invoke throw IllegalStateException.
      */
     public final int action;
+
+    /**
+     * Name of the bound callable, kept so that a failure in invoke can say which reference it came
+     * from.
+     */
+    private final String referenceName;
 
     /**
      * Passes flags before owner and receiver, so the superclass parameter order differs from this
@@ -30,6 +36,7 @@
     public ActionDispatcher17(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
         super(arity, flags, owner, receiver, name, signature);
         this.action = action;
+        this.referenceName = name;
     }
 
     /**
@@ -37,22 +44,20 @@
      * cancelNormalization reference name.
      */
     public ActionDispatcher17(Object ownerInstance) {
-        super(0, 0, MasteringPresenter.class, ownerInstance, "cancelNormalization", "cancelNormalization()V");
-        this.action = 10;
-    }
-
-    /**
-     * Code 29 has no case of its own, so invoke reaches the default branch, which clears the text
-     * field state just as case 17 does.
+        this(0, ownerInstance, MasteringPresenter.class, "cancelNormalization", "cancelNormalization()V", 0, 10);
+    }
+
+    /**
+     * Code 29 clears the text field state, just as code 17 does.
      */
     public ActionDispatcher17(kir textFieldState) {
-        super(0, 1, ComposeComponents4.class, textFieldState, "clearText", "clearText(Landroidx/compose/foundation/text/input/TextFieldState;)V");
-        this.action = 29;
+        this(0, textFieldState, ComposeComponents4.class, "clearText", "clearText(Landroidx/compose/foundation/text/input/TextFieldState;)V", 1, 29);
     }
 
     // Runs the bound callable selected by action
     @Override
     public final Object invoke() {
+        requireMatchingReceiver();
         switch (this.action) {
             case 0:
                 SplitterViewModel2.openBlogPage((SplitterViewModel2) this.receiver);
@@ -90,7 +95,9 @@
                 ContextProvider3 contextProvider3 = (ContextProvider3) collaboratorsHost;
                 // Null check on the song id before it goes into the collaborators intent, so a
                 // missing id fails here and not inside the activity.
-                str.getClass();
+                if (str == null) {
+                    throw new NullPointerException(describeAction() + " has no song id to open collaborators with");
+                }
                 ActivityIntents2 activityIntents2 = CollaboratorsActivity.Companion;
                 Context context = contextProvider3.context;
                 activityIntents2.getClass();
@@ -229,11 +236,85 @@
             case 28:
                 ((UnpublishState) this.receiver).cancel();
                 return n9t.a;
+            case 29:
+                // Code set by the text-field constructor; does the same work as case 17.
+                ComposeComponents4.clearText((kir) this.receiver);
+                return n9t.a;
             default:
-                // Reached by code 29 from the text-field constructor and by any other unlisted
-                // code, so an unknown code clears text and does not throw.
-                ComposeComponents4.clearText((kir) this.receiver);
-                return n9t.a;
+                // An undefined code is a wiring mistake, so it must not pass for a real action.
+                throw new IllegalStateException(describeAction() + " has no behaviour to run");
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the action and both types when the receiver does not
+     * suit the action. A null receiver passes, as it would through a cast, and is left to the case.
+     */
+    private void requireMatchingReceiver() {
+        Class<?> expected = expectedReceiverType();
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException(describeAction() + " expects a receiver of type " + expected.getName()
+                    + " but is bound to " + this.receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the case for this action casts the receiver to. The owner class cannot stand in
+     * for it, because some references are bound to a receiver of another type than their owner.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SplitterViewModel2.class;
+            case 4:
+            case 5:
+            case 6:
+                return SongOverviewViewModel.class;
+            case 7:
+            case 8:
+                // The tool is cast on to its controller, so the controller is what must match.
+                return EditorToolController.class;
+            case 9:
+                return StretchState.class;
+            case 10:
+                return MasteringPresenter.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return FeedPeopleToFollowPresenter.class;
+            case 15:
+                return PaginatedListViewModel.class;
+            case 16:
+                return ClickForwarder.class;
+            case 17:
+            case 29:
+                return kir.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TermsAgreementViewModel.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return MetronomeViewModel.class;
+            case 27:
+            case 28:
+                return UnpublishState.class;
+            default:
+                // Nothing to compare with; invoke itself refuses a code that has no case.
+                return Object.class;
+        }
+    }
+
+    // Opens every failure message, for example "Action 9 (hide)"
+    private String describeAction() {
+        return "Action " + this.action + " (" + this.referenceName + ")";
+    }
 }
